The classpath scan behind kind 16 of DispatchTask is all or nothing, and it is silent about what it leaves out. One jar that cannot be opened or parsed makes the whole call throw, so the healthy jars and directories are lost too. A location with an unsupported URL is dropped without any notice. Callers should be able to supply something, optionally, that learns which locations were skipped and which jar failed and why, and that decides whether the scan goes on without the failed jar. Callers that supply nothing must get exactly what they get today.

Kind 16 walks the classpath in two loops and returns jar pairs and directory pairs together. The result is a plain list, so the caller has no way to tell a complete scan from one that passed over something. I see two separate gaps here. A broken jar ends everything, and a location that the scan does not support vanishes quietly.

The first gap comes from how errors leave the second loop. The handle is opened by `fileSystem.OyIbF7L6XB(resolve)` with nothing around it, so an `IOException` from that call goes straight out of `collectEntries`. The catch around the parsing ends in an unconditional `throw e`, which has the same effect. Neither place can move on to the next URL, although each jar is handled on its own and the pairs gathered so far are still good.

The second gap is in the two places that produce no pair. In the first loop a URL that is not a `file` URL becomes `null` and is not added to `set2`. In the second loop an `item` that stays null is not added to `set3`. The closing comment even says that a jar whose manifest URL does not start with `jar:file:` is left out, but nothing passes that on to the caller.

Simply skipping every broken jar would be a smaller change, but it would be wrong as a default. Code that depends on the exception today would start to receive a shorter list with no warning, which turns a loud failure into a quiet one. A boolean option to skip bad jars has a similar weakness, because the caller could ask for leniency but would never learn what was lost. I therefore want the decision and the information to travel together.

So I add an optional third constructor parameter, `scanListener`, whose type is a nested interface with two methods. `locationSkipped` receives a URL that the scan cannot use. `jarFailed` receives the jar as a `File` together with the `IOException`, and its Boolean result says whether the scan continues. Both methods have default bodies, and the default for `jarFailed` is false, so a listener that only wants to observe skipped locations does not make the scan lenient by accident.

The constructor is public, so its existing form has to survive. A Kotlin call with `payload` and `kind` still compiles because the new parameter defaults to null. I also put `@JvmOverloads` on the constructor, so the two-argument JVM signature remains for Java callers and for code that is already compiled. The other kinds accept a listener but never use it, and the class comment says so.

Both failure points need the same answer, so I put the rule in one private function, `goesOnWithout`. It returns false when there is no listener, and false for any error that is not an `IOException`. Only otherwise does it ask the listener. I restrict it to `IOException` because that is the type that describes a file which cannot be read. An `OutOfMemoryError` or a programming error should not be offered to a caller as a bad jar, so it is rethrown as it is now.

Take the manifest URL `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`, and suppose that opening `/a/b.jar` throws an `IOException`. Under the present lines that exception leaves `collectEntries`, and a good jar listed before or after it does not reach the caller. Under the new lines the listener gets `jarFailed` with `File("/a/b.jar")` and that same exception. If it returns true, the loop continues with the next manifest and the good jars are returned. If it returns false, or if there is no listener, the same exception is thrown as today.

For the parsing failure the order of events matters. I ask the listener only after the existing catch has finished with the handle and with any secondary error `e1`, directly before the `throw e`. That way a listener that throws cannot leave the handle unattended, and continuing does not leak one handle per broken jar. The `continue` also keeps `zipFileSystem` safe, since the code after the catch is reached only when the parsing succeeded. The failed jar adds nothing to `set3`.

Reporting skipped locations needs some care to avoid false alarms. In the first loop a `jar` URL is not necessarily lost, because the second loop may still index the same jar through its manifest. I therefore report there only when the protocol is neither `file` nor `jar`. In the second loop the case to exclude is a `file` manifest: it belongs to a directory root, and directories are the business of the first loop.

As an example, a root with the URL `vfs:/app/classes/` gives `null` today and leaves no trace. With a listener, `locationSkipped` is called with that URL, and the returned list is the same as before. A manifest at `file:/app/classes/META-INF/MANIFEST.MF` also produces no pair, but it causes no call. If the `vfs` root has a manifest as well, that manifest is reported separately under its own URL, so one root can show up twice. I document this instead of trying to match URLs from loaders I know nothing about.

There are limits that the interface comment should state. A jar without `META-INF/MANIFEST.MF` is never listed by the second loop, so the listener does not hear about it either. The calls run on the scanning thread, and an exception thrown by a listener ends the scan. An illegal URI still fails in `URI.create` before a `File` exists, so it bypasses `jarFailed` as well. I leave that alone, because there is no jar to report at that point.

The tests should first pin down the old contract. With two constructor arguments and one unreadable jar, kind 16 still throws, and a listener that returns false gives the same exception instance. A listener that returns true should receive that jar exactly once, and the result should contain the readable jar and the directory root. I would run this both for a file that cannot be opened and for one that opens but is not a valid archive, since they take different paths.

Further cases should cover the reporting rules. A class loader that returns a URL of some other protocol should trigger `locationSkipped`, while a plain `file` root with a manifest should not. A `jar` URL in the first loop should cause no call from that loop. Finally, an unchecked exception raised during parsing should reach the caller without `jarFailed` being called, even when the listener would have answered true.

@@ -7,7 +7,8 @@
  * payload to the type that branch expects, so a DispatchTask whose payload does not match its kind
  * fails with ClassCastException when invoked. Kind 16 carries most of the logic: it reads the
  * class loader's resources and parses the ZIP end records and central directory of each jar to
- * index its entries.
+ * index its entries. An optional DispatchTask.ScanListener hears which classpath locations that scan
+ * leaves out and decides whether it goes on past a jar that cannot be read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -29,6 +30,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URL
 import java.security.cert.X509Certificate
 import java.util.ArrayList
 import java.util.Collections
@@ -45,8 +47,17 @@
 
 /**
  * Runs one of several small actions selected by [kind] on [payload].
+ *
+ * [scanListener] is used by kind 16 only and is ignored by every other kind. It is told which
+ * classpath locations the scan leaves out, and it decides whether the scan goes on when a jar
+ * cannot be read. Without a listener, unsupported locations are dropped silently and the first
+ * jar that fails ends the scan with its exception.
  */
-class DispatchTask(@JvmField val payload: Any, @JvmField val kind: Int) : Lambda<Any>(0), () -> Any {
+class DispatchTask @JvmOverloads constructor(
+    @JvmField val payload: Any,
+    @JvmField val kind: Int,
+    @JvmField val scanListener: DispatchTask.ScanListener? = null
+) : Lambda<Any>(0), () -> Any {
 
     /**
      * Routes by kind; any kind not listed, including negatives, falls to the last branch, which
@@ -202,6 +213,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hears about the parts of the classpath that a scan of kind 16 leaves out.
+     *
+     * The calls are made on the thread that runs the scan: first for the classpath roots, then for
+     * the manifests, each in the order in which the class loader lists them. An exception thrown by
+     * a listener ends the scan and reaches the caller of the task.
+     *
+     * A jar without a META-INF/MANIFEST.MF is never found by the scan, so it is not reported here
+     * either.
+     */
+    interface ScanListener {
+
+        /**
+         * Called for a location that the scan does not support, which is one that is neither a
+         * "file" directory nor a jar with a "jar:file:" URL.
+         *
+         * [url] is passed on as the class loader returned it, so it names either a classpath root
+         * or a manifest. A root that has a manifest can be reported once in each form.
+         */
+        fun locationSkipped(url: URL) {
+        }
+
+        /**
+         * Called when [jar] cannot be opened or its contents cannot be indexed because of [error].
+         *
+         * Return true to leave the jar out and go on with the next one, or false to end the scan
+         * by throwing [error]. The default is false.
+         */
+        fun jarFailed(jar: File, error: IOException): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Tells whether the scan goes on without [jar] after [error].
+     *
+     * Only an IOException is put to the listener. For any other error, or without a listener, the
+     * answer is false and the calling code rethrows.
+     */
+    private fun goesOnWithout(jar: File, error: Throwable): Boolean {
+        val listener = scanListener ?: return false
+        return error is IOException && listener.jarFailed(jar, error)
     }
 
     /**
@@ -231,6 +286,11 @@
                         val resolve = oOOO0O0O.oO00o0oo.OyIbF7L6XB.OooO0o(File(url.toURI()))
                         Pair(fileSystem, resolve)
                     } else {
+                        // A jar can still be indexed through its manifest below, so only a root with
+                        // some other protocol is reported as skipped here.
+                        if (url.protocol != "jar") {
+                            scanListener?.locationSkipped(url)
+                        }
                         null
                     }
                     if (item != null) {
@@ -249,10 +309,18 @@
                             // substring(4, suffixStart) removes the leading "jar:" and everything
                             // from the last "!"; for example
                             // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives "file:/a/b.jar".
-                            val resolve = oOOO0O0O.oO00o0oo.OyIbF7L6XB.OooO0o(
-                                File(URI.create(urlString.substring(4, suffixStart)))
-                            )
-                            val fileHandle: OooOO0O = fileSystem.OyIbF7L6XB(resolve)
+                            val jarFile = File(URI.create(urlString.substring(4, suffixStart)))
+                            val resolve = oOOO0O0O.oO00o0oo.OyIbF7L6XB.OooO0o(jarFile)
+                            val fileHandle: OooOO0O = try {
+                                fileSystem.OyIbF7L6XB(resolve)
+                            } catch (e: IOException) {
+                                // There is no handle to close yet, so the next manifest can follow
+                                // directly if the listener accepts the loss of this jar.
+                                if (goesOnWithout(jarFile, e)) {
+                                    continue
+                                }
+                                throw e
+                            }
                             val zipFileSystem: OooOoo0
                             try {
                                 // In the ZIP format the end-of-central-directory record is at
@@ -457,6 +525,12 @@
                                 } catch (e1: Throwable) {
                                     miretix.util.OooO0o0.OooOOo(e, e1)
                                 }
+                                // The listener is asked only after the attempt to close the handle,
+                                // so neither its answer nor an exception from it can leak the
+                                // handle.
+                                if (goesOnWithout(jarFile, e)) {
+                                    continue
+                                }
                                 throw e
                             }
                             try {
@@ -472,10 +546,16 @@
                     }
                     if (item != null) {
                         set3.add(item)
+                    } else if (url.protocol != "file") {
+                        // A "file" manifest belongs to a directory root, which is the business of
+                        // the first loop; any other manifest without a pair is a location that the
+                        // scan does not support. Jars that failed never get here.
+                        scanListener?.locationSkipped(url)
                     }
                 }
                 // Jar pairs are passed first and directory pairs second; a jar whose manifest URL
-                // does not start with "jar:file:" or has no "!" is left out.
+                // does not start with "jar:file:" or has no "!" is left out, and so is a jar that
+                // failed if the listener chose to go on without it.
                 return OooO.OoooOO0(set3, set2)
             }
         }
